On the forum message tab, a message stays selected after it has been deleted, or after a reload has taken its row off the list. The next delete can then include messages the user no longer sees. Only messages still in the list should stay selected.

When a deletion is confirmed, deleteDone walks datas from the end, removes each row whose id is in delList, and notifies the adapter. It never touches delMap, which holds the selections keyed by message id. loadDatas has the same gap: it adds the new rows to datas and redraws, and any selection for a row that a page 1 result has replaced stays in the map. deleteSubmit builds its id list from delMap, so these leftovers go out with the next delete. The host screen may clear the selection itself in some flows, which still has to be checked, but this view should not depend on it.

Suppose datas holds ids 11, 12, 13 and 14, with 11 and 12 selected. After deleteDone with 11 and 12, datas holds 13 and 14, but delMap still holds 11 and 12. If the user then ticks 13, the map holds all three ids. With the change, the map is empty after deleteDone, so ticking 13 leaves only 13. For the reload, suppose 11 is selected and page 1 comes back with 20 and 21. Today 11 stays selected without a row; afterwards it is dropped. If page 1 comes back with 20 and 11, the selection of 11 survives.

Calling delMap.clear() in both places would be shorter, but it would lose valid selections. If the user ticks another row while a delete is pending, or the server confirms only some of the ids, the remaining rows should stay ticked. Removing just the ids in delList would cover deletion but not the reload. Comparing delMap with the ids now in datas handles both cases with one rule.

The comparison has to run after datas has its final contents and before notifyDataSetChanged, so that the redraw sees the cleaned map. In loadDatas it is needed only for page 1, because later pages append and no row disappears. The stale keys have to be collected into a separate list first, since removing entries while iterating over the live key set could fail. Tests should pin down a full deletion, a partial one that leaves the other selection in place, and a page 1 reload that keeps one selected id and drops another.

@@ -135,6 +135,11 @@
         }
         // Runs in both branches; an empty result adds nothing.
         this.datas.addAll(datas)
+        // Page 1 replaces the rows, so a selected message may no longer be in the list. Later pages
+        // only append and cannot make a selection stale.
+        if (page == 1) {
+            dropStaleSelections()
+        }
         activity_my_message_view_recycler.adapter?.notifyDataSetChanged()
     }
 
@@ -334,7 +339,20 @@
             if (delList.contains(datas[i].id!!.toInt()))
                 datas.removeAt(i)
         }
+        dropStaleSelections()
         activity_my_message_view_recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the selections whose row is still in datas, so that deleteSubmit does not send
+     * the id of a message that was deleted or replaced by a reload.
+     */
+    private fun dropStaleSelections() {
+        val loadedIds = datas.mapNotNull { it.id?.toInt() }.toSet()
+        // filter returns a new list, so delMap can be changed inside the loop.
+        for (staleId in delMap.keys.filter { !loadedIds.contains(it) }) {
+            delMap.remove(staleId)
+        }
     }
 
     /**
